The two booking tests repeat the same mechanics. Each one loads the same scenario, looks up the slot list, taps a cell by its row and presses the dialog's confirm button with long lookups, so the member's steps are hard to follow. That the scenario must load before the screen opens is only a habit each test has to keep. Make the tests read as the steps a member takes, with the shared mechanics stated once and the scenario always in place before the screen starts. Every check, tapped row, wait and order of events must stay as it is.

Both tests do the same few things in longhand. Each starts with Backend.load("staff-coach-order"), opens the screen, finds recycle_view_content, taps all_item inside a numbered row, and presses tv_dialog_confirm one or more times. What differs between them is small: one taps row 0 and goes through the phone entry, the other taps row 6 and goes through a popup. That difference is the point of the tests, and it is buried in view lookups.

The load order is the part I care about most. The class comment says that each test loads its scenario before open(), because the screen sends its first requests as it starts. Nothing enforces that today; it holds because both bodies happen to put the load first. A third test written in a hurry could swap the two lines and meet a screen that has already asked for its slots. Since both tests name the same scenario, the load belongs in a JUnit @Before method, which always runs ahead of the test body.

I considered moving the load into open() instead, as open() already does the login and the launch. The cancelling test rules that out. It stores user_phone after the load and before open(), and loading a scenario may well reset stored state, which I would have to check in Backend. With the load inside open(), the phone would be stored first and might be lost. With @Before the sequence for that test is still load, then store the phone, then open, exactly as now.

The server handle has to reach the assertions, so it becomes a field named backend. Keeping that name means the existing backend.lastRequest(...) lines go on compiling untouched. JUnit builds a new instance of the class for each test, so the field carries nothing from one test into the other. If a later test needs a different scenario, it can still load one at the top of its body, before open().

For the taps I want one helper that takes the activity and a position. Take the booking test: today it finds the list and calls Staff.row(slots, 0).findViewById(R.id.all_item).performClick(). Under the new lines it calls tapSlot(activity, 0), which does the same lookup and the same click on row 0. In the cancelling test tapSlot(activity, 6) reaches the cell after the six free ones, so the comment about 09:00-12:00 still explains the number and stays next to it.

There is one small shift here: the list is now looked up at the moment of the tap and no longer held in a local beforehand. In both tests no statement sits between the two moments, so nothing there replaces the content of the screen, and the same view comes back. I pass the activity in as a parameter and do not make it a second field, because open() already returns it and the booking test uses it directly for the coach name check.

The confirm press comes in two flavours and I want to keep them apart. In the booking test the first press answers the booking dialog and the second submits an empty phone; neither is followed by a wait, and the toast about the empty phone is checked straight after. Only the third press is followed by Backend.idle(800). The single press in the cancelling test has the same wait. So I use confirm() for the bare press and confirmAndWait() for the press plus the 800 idle.

A single helper that always idles would be shorter, but it would put extra waiting between the refused phone and the check of its toast, and I do not want a tidy-up to alter what these tests observe. The idle at the end of open() also stays where it is: it follows the launch of the screen, not a dialog, and folding it into a dialog helper would be misleading. The helpers declare throws Exception like open() does, so it does not matter whether the Staff and Backend calls declare checked exceptions.

The phone entry line spells out org.robolectric.shadows.ShadowDialog in full in the middle of an already long expression. An import brings it into line with the other Robolectric classes the file uses. I leave the number itself as a literal: the line that types it then shows plainly what the request checks should find, and in the cancelling test the stored phone is merely a precondition that shares the value.

The comments need attention too. The class comment would be false once the tests stop loading the scenario themselves, so it has to say where the load happens and why it comes before open(). The remark that the phone dialog comes first, and the ones on the refused phone and the popup, remain accurate. No new test is needed, since the two existing ones pin the behaviour: the cancelling test still expects scheduleId 41 and its toast, and the booking test still expects the refusal of the empty phone before the number is entered. If a helper tapped the wrong row or skipped a press, those checks should fail.

@@ -1,8 +1,9 @@
 /*
  * Covers a member's bookings on a coach's timetable. open() logs in with an empty role, starts the
  * booking screen for a coach built in place, and waits for its slots. The two tests then book a
- * free half hour and cancel the member's own waiting booking. Each test loads its scenario before
- * open(), so it is in place for the screen's first requests.
+ * free half hour and cancel the member's own waiting booking. Both run against one scenario, which
+ * loadScenario() loads before the test body and so before open(): it is in place for the screen's
+ * first requests.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -16,11 +17,13 @@
 import com.galvebex.healthaide.common.util.SPUtils;
 import com.galvebex.healthaide.fitness.Staff;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachOrderTest {
+
+    private BackendServer backend;
+
+    @Before
+    public void loadScenario() throws Exception {
+        backend = Backend.load("staff-coach-order");
+    }
 
     private ActivityCoachOrder open() throws Exception {
         Staff.logIn("");
@@ -45,23 +55,36 @@
         return activity;
     }
 
+    // Taps the half-hour cell at the given position of the timetable.
+    private void tapSlot(ActivityCoachOrder activity, int position) throws Exception {
+        RecyclerView slots = activity.findViewById(R.id.recycle_view_content);
+        Staff.row(slots, position).findViewById(R.id.all_item).performClick();
+    }
+
+    // Presses the confirm button of the open dialog, without waiting for anything.
+    private void confirm() throws Exception {
+        Staff.clickInDialog(R.id.tv_dialog_confirm);
+    }
+
+    // For the last dialog of a flow: confirms, then gives the requests time to be answered.
+    private void confirmAndWait() throws Exception {
+        confirm();
+        Backend.idle(800);
+    }
+
     @Test
     public void memberBooksAFreeHalfHourGivingThePhoneFirst() throws Exception {
-        BackendServer backend = Backend.load("staff-coach-order");
         ActivityCoachOrder activity = open();
         assertEquals("李教练", ((TextView) activity.findViewById(R.id.tv_coach_name)).getText().toString());
-        RecyclerView slots = activity.findViewById(R.id.recycle_view_content);
-
-        Staff.row(slots, 0).findViewById(R.id.all_item).performClick();
-        Staff.clickInDialog(R.id.tv_dialog_confirm);
+        tapSlot(activity, 0);
+        confirm();
         // no phone stored yet: the phone dialog comes first
-        Staff.clickInDialog(R.id.tv_dialog_confirm);
+        confirm();
         // An empty phone is refused with a toast, and the dialog stays available for a second
         // entry.
         assertEquals("手机号码不能为空", Staff.toast());
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ordering_coach_getpho)).setText("13800000000");
-        Staff.clickInDialog(R.id.tv_dialog_confirm);
-        Backend.idle(800);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ordering_coach_getpho)).setText("13800000000");
+        confirmAndWait();
 
         Map<String, String> book = backend.lastRequest("club/coache/book").fields;
         // coachId carries the coach's id, 5, not its userId, 50.
@@ -77,18 +100,15 @@
 
     @Test
     public void memberCancelsAWaitingBookingAfterConfirming() throws Exception {
-        BackendServer backend = Backend.load("staff-coach-order");
         SPUtils.getInstance().putString("user_phone", "13800000000");
         ActivityCoachOrder activity = open();
-        RecyclerView slots = activity.findViewById(R.id.recycle_view_content);
 
         // 09:00-12:00 free (6 cells), then the member's own waiting booking
-        Staff.row(slots, 6).findViewById(R.id.all_item).performClick();
+        tapSlot(activity, 6);
         // A tap on the member's own booking opens a popup of actions instead of a booking dialog,
         // and its cancel item still asks for confirmation.
         Staff.popup().findViewById(R.id.lay_order_popup_item_cancel).performClick();
-        Staff.clickInDialog(R.id.tv_dialog_confirm);
-        Backend.idle(800);
+        confirmAndWait();
 
         assertEquals("41", backend.lastRequest("club/coache/canel-book").fields.get("scheduleId"));
         assertEquals("已取消", Staff.toast());
